AppComponent declares everything the application graph offers in one flat interface. Overloads for activities, presenters and fragments are interleaved, a push service and a worker sit between them, and the OkHttpClient accessor and child component builders follow at the end. It is hard to see which classes of a given kind are injected or where a new one belongs, and code that needs only one of these areas must depend on all of them. Organise the component by kind of target, so that each area is readable and usable on its own. Existing callers of AppComponent must keep compiling and behaving exactly as today.

AppComponent currently has three jobs in a single interface body. It lists the inject overloads for classes created outside Dagger, it exposes okHttpClient(), and it hands out builders for the child components. Dagger accepts this without complaint, so the problem is not a wrong result. The problem is that the declaration has no structure, although its members clearly fall into groups.

The ordering shows how far the groups have drifted apart. The interface opens with activities such as AppActivity and ReportActivity, moves on to PushListenerService and DeviceInfoUploadWorker, and then reaches the presenters. After MenuPresenter comes PublishAdvertActivity, followed by a stretch where CategoriesFlowFragment, SelectCategoryActivity, RoomFragment, ChoosePlaceActivity and CvPresenter alternate. ListingPresenter sits between HomeComposeFragment and AuthorActivity, and the last two activities come just before the client accessor.

The comments suffer from the same drift. The remark that presenters are injected the same way is attached to the CategoryPresenter overload, yet it is meant for every presenter. Someone who reads the CvPresenter or ListingPresenter declaration finds no such remark nearby. A rule about a whole kind of target needs a declaration that stands for that kind, and today there is none.

The flat shape also affects types. A helper that only opens child components has to accept the whole AppComponent, and so does a helper that only injects fragments. A hand-written fake of AppComponent for a test would have to implement every overload, even when the code under test calls a single builder. I want each area to have its own type, so that new code can ask for only what it uses.

My approach is to declare five interfaces and let AppComponent extend all of them. ActivityInjections, ServiceInjections, PresenterInjections and FragmentInjections each hold the inject overloads of one kind, and ChildComponentBuilders holds the builder methods. AppComponent keeps its annotations, its name and okHttpClient(), which is the one member that belongs to no group. Dagger processes inherited abstract methods of a component interface just like those declared directly in it, so the graph and its entry points remain the same.

The cheapest alternative is to sort the overloads and put section comments between them. That would improve reading, but it would give the groups no type, and nothing except discipline would keep a future overload in its section. Another alternative is to nest the group interfaces inside AppComponent, but Kotlin rejects that as a cycle, because AppComponent would then have a supertype declared inside itself. Top-level interfaces in the same package avoid the cycle and keep the whole contract in one place.

I also considered turning the groups into separate components or subcomponents. That would be a different design: scoping and construction would change, and callers would need to obtain another object. Here a single @Singleton component still implements everything, and the group interfaces are only views of that same instance. They carry no Dagger annotations, because they are plain supertypes and not graphs of their own.

Compatibility matters most here. ComponentHolder returns AppComponent from getAppComponent(), and DaggerAppComponent implements AppComponent with all of these methods. Both remain valid, because every signature AppComponent has today it still has, either directly or by inheritance. I am keeping parameter names as they are too, including the generic activity and fragment ones, so that a Kotlin caller using named arguments is not affected.

Overload resolution deserves a careful look, since every injection method is called inject. Take a call that passes a LogInFragment to the component. At present it resolves to inject(fragment: LogInFragment), declared in AppComponent. Afterwards the same overload is inherited from FragmentInjections, it is still a member of AppComponent, and it still wins. A ListingPresenter likewise resolves to inject(listingPresenter: ListingPresenter) both times, the only difference being that the declaration now lives in PresenterInjections.

A less obvious case is a target that extends another target. Some of the login or pin code fragments probably share a base class that has its own overload. On AppComponent, the compiler still sees all overloads together and picks the most specific one. On the narrower type the answer is the same only if all fragment overloads live in one interface, because a missing overload could make a call fall back silently to the base class. This is why I keep all fragments in FragmentInjections and do not split login screens into a group of their own.

The types themselves show the practical gain. Today a function that takes an AppComponent just to call adComponentBuilder() can also call inject with any activity, and nothing in its signature says that it will not. With ChildComponentBuilders as the parameter type, the same AppComponent instance can be passed in, adComponentBuilder() works as before, and inject(settingsActivity) does not compile. I am not narrowing any existing parameter, because that is a choice for each call site.

The comments have to follow the structure. The presenter rule becomes the documentation of PresenterInjections, so that it covers CvPresenter and ListingPresenter as well. The statement about child components using every binding of this component has to name AppComponent, because inside ChildComponentBuilders the words "this component" would be wrong. The notes on parameter names and on okHttpClient() keep their wording and stay with the methods they describe. The opening comment gains a paragraph on the layout, so that the next person adding a target knows where it goes.

The new interface names live in the tj.somon.somontj.di package, so it still has to be checked that none of them is already taken there. I expect no clash, but a duplicate would be a compile error and not a silent failure. No new imports are needed, because every target type is already used in the same place and the group interfaces share the package with AppComponent.

The main check is the build itself: Dagger must process the component and DaggerAppComponent must still satisfy it, and a call whose overload was lost along the way would fail to compile unless another overload accepted its argument. Beyond that, a small test could assign the component to each of the five interface types and obtain a builder through ChildComponentBuilders. A reflection test could compare the parameter types of all inject methods on AppComponent with a fixed list, using getMethods so that inherited ones count. That would pin down the one property that matters here, which is that the set of injectable classes stays the same.

@@ -5,6 +5,11 @@
  * has to call inject(this) on this component before touching its injected fields;
  * DeviceInfoUploadWorker does so at the start of each run. The remaining methods expose the shared
  * OkHttpClient and hand out builders for child components that reuse these bindings.
+ *
+ * The inject methods are declared in one interface per kind of target: activities, services and
+ * workers, presenters, and fragments. The child component builders have an interface of their own.
+ * AppComponent extends them all, so a new target only has to be added to the interface of its kind,
+ * and code that needs a single area can depend on that interface alone.
  */
 package tj.somon.somontj.di
 
@@ -89,7 +94,24 @@
     )
 )
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    ActivityInjections,
+    ServiceInjections,
+    PresenterInjections,
+    FragmentInjections,
+    ChildComponentBuilders {
+
+    /**
+     * A provision method that lets non-injected code get the same client the graph builds.
+     */
+    fun okHttpClient(): okhttp3.OkHttpClient
+}
+
+/**
+ * Activities are constructed by Android, so each of them must be passed to its overload before its
+ * injected fields are used.
+ */
+interface ActivityInjections {
 
     fun inject(appActivity: AppActivity)
 
@@ -100,6 +122,36 @@
     fun inject(paidRiseAdvertActivity: PaidRiseAdvertActivity)
 
     fun inject(reportActivity: ReportActivity)
+
+    /**
+     * Parameter names have no effect: each overload is told apart only by its parameter type.
+     */
+    fun inject(activity: PublishAdvertActivity)
+
+    fun inject(selectCategoryActivity: SelectCategoryActivity)
+
+    fun inject(adminMessagesActivity: AdminMessagesActivity)
+
+    fun inject(chatMessagesActivity: ChatMessagesActivity)
+
+    fun inject(choosePlaceActivity: ChoosePlaceActivity)
+
+    fun inject(filtersActivity: FiltersActivity)
+
+    fun inject(authorActivity: AuthorActivity)
+
+    fun inject(activity: LogInActivity)
+
+    fun inject(removeAccountActivity: RemoveAccountActivity)
+
+    fun inject(settingsActivity: SettingsActivity)
+}
+
+/**
+ * Services and background workers, which run without a screen and are constructed by the platform
+ * or by WorkManager.
+ */
+interface ServiceInjections {
 
     fun inject(pushListenerService: PushListenerService)
 
@@ -108,11 +160,14 @@
      * outside Dagger.
      */
     fun inject(deviceInfoUploadWorker: DeviceInfoUploadWorker)
-
-    /**
-     * Presenters are injected the same way, so whoever creates one must call this before using its
-     * fields.
-     */
+}
+
+/**
+ * Presenters are injected through their fields as well, so whoever creates one must call inject
+ * before using its fields.
+ */
+interface PresenterInjections {
+
     fun inject(categoryPresenter: CategoryPresenter)
 
     fun inject(selectCategoryPresenter: SelectCategoryPresenter)
@@ -129,33 +184,27 @@
 
     fun inject(menuPresenter: MenuPresenter)
 
-    /**
-     * Parameter names have no effect: each overload is told apart only by its parameter type.
-     */
-    fun inject(activity: PublishAdvertActivity)
+    fun inject(cvPresenter: CvPresenter)
+
+    fun inject(listingPresenter: ListingPresenter)
+}
+
+/**
+ * All fragments, including dialogs, stay together in this interface: if one target extends another,
+ * the compiler can only pick the most specific overload when it sees both.
+ */
+interface FragmentInjections {
 
     fun inject(categoriesFlowFragment: CategoriesFlowFragment)
 
-    fun inject(selectCategoryActivity: SelectCategoryActivity)
-
     fun inject(selectCategoryFlowFragment: SelectCategoryFlowFragment)
 
-    fun inject(adminMessagesActivity: AdminMessagesActivity)
-
-    fun inject(chatMessagesActivity: ChatMessagesActivity)
-
     fun inject(roomFragment: RoomFragment)
 
-    fun inject(choosePlaceActivity: ChoosePlaceActivity)
-
-    fun inject(cvPresenter: CvPresenter)
-
     fun inject(favoriteFlowFragment: FavoriteFlowFragment)
 
     fun inject(favoriteTabFragment: FavoriteTabFragment)
 
-    fun inject(filtersActivity: FiltersActivity)
-
     fun inject(filtersFragment: FiltersFragment)
 
     fun inject(debugFragment: DebugFragment)
@@ -166,16 +215,10 @@
 
     fun inject(homeComposeFragment: HomeComposeFragment)
 
-    fun inject(listingPresenter: ListingPresenter)
-
-    fun inject(authorActivity: AuthorActivity)
-
     fun inject(authorFlowFragment: AuthorFlowFragment)
 
     fun inject(changeNameDialogFragment: ChangeNameDialogFragment)
 
-    fun inject(activity: LogInActivity)
-
     fun inject(fragment: LogInFragment)
 
     fun inject(logInPinCodeFragment: LogInPinCodeFragment)
@@ -195,20 +238,14 @@
     fun inject(mainFlowFragment: MainFlowFragment)
 
     fun inject(menuFlowFragment: MenuFlowFragment)
-
-    fun inject(removeAccountActivity: RemoveAccountActivity)
-
-    fun inject(settingsActivity: SettingsActivity)
-
-    /**
-     * A provision method that lets non-injected code get the same client the graph builds.
-     */
-    fun okHttpClient(): okhttp3.OkHttpClient
-
-    /**
-     * Each builder creates a child component that can use every binding of this component plus its
-     * own modules.
-     */
+}
+
+/**
+ * Each builder creates a child component that can use every binding of AppComponent plus its own
+ * modules.
+ */
+interface ChildComponentBuilders {
+
     fun commonAdComponentBuilder(): CommonAdComponent.Builder
 
     fun adDetailComponentBuilder(): AdDetailComponent.Builder
